Tapping a picture in the discussion opens the image viewer with only that one picture, so to look at another shared picture the user has to close the viewer, scroll and tap again. Tapping any picture should open the viewer on that picture while letting the user swipe through all pictures in the discussion, in message order. Thumbnails and everything else in the rows stay as they are.

Both picture branches (type "2", right and left halves) build a fresh `ArrayList<String>` at bind time, put that single message's `getYimgurl()` in it, and hand it to `ImageViewerActivity` under "mPhotoList" with "pagerPosition" set to "0". The viewer takes a list and a pager position, so it is probably a swipeable pager. The adapter only ever uses it as a single-image screen. That is why the user cannot move between pictures. The comment above the right-half list even states the intent: a one-item list, so a tap opens only that message's picture.

I want to collect the original-image urls of every type "2" message in `data`, in list order. The pager position should be the index of the tapped row's picture within that list. I build the list inside `onClick` rather than during `getView`. The adapter holds the same list reference the activity passed in. Building at tap time picks up pictures that arrived after the row was bound, and it avoids walking the whole list on every bind of a picture row. The handler already has the final `positions` copy that the audio handlers use, so I can compare each index against it. The other option is to precompute one shared picture list for the whole adapter, but that would need keeping in sync with the caller's changes to `data`. The per-tap walk is cheap for a chat list.

The type test uses `"2".equals(bean.getType())` so that a message with no type is skipped rather than throwing inside the handler. The url is added as it comes, the same as today, including a null. If the data changes without a rebind and `positions` no longer points at a picture message, `pagerPosition` stays 0. The viewer then opens on the first picture, which matches today's page value. The bundle keys and the "directory" extra are unchanged, and the page is still passed as a string via `String.valueOf`. The change is applied identically in the left and right halves. The two comments that describe the single-picture behaviour are rewritten to match.

Take types [1, 2, 3, 2, 2] with original urls y1, y3 and y4 on the picture rows. A tap on position 3 sends ["y3"] with page "0" under the present code. With the new handler it sends ["y1", "y3", "y4"] with page "1". A tap on position 1 goes from ["y1"] and "0" to the full list and "0".

A test should pin down the order of the list, that text and audio messages are excluded, and the page index for the first, a middle and the last picture. Both halves should be checked, since a picture from another member and one from the current user must give the same list and index. One more case: when the only picture is the tapped one, the result should equal today's single-item list with page "0".

@@ -445,23 +445,33 @@
 							viewHolder.iv_my_pic_image, mOptions2);
 					imageLoader.displayImage(data.get(position).getUserphoto(),
 							viewHolder.myPic, mOptions);
-					// Each row's click listener captures its own one-item list, so a tap opens
-					// only that message's picture.
-					final ArrayList<String> mList = new ArrayList<String>();
-					mList.add(data.get(position).getYimgurl());
-
 					viewHolder.iv_my_pic_image
 							.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									// The viewer gets the list, page "0" and a directory name in
-									// the extras. FLAG_ACTIVITY_NEW_TASK lets startActivity work
-									// when context is not an Activity.
+									// The viewer gets every picture message in list order, the
+									// page of this row's picture and a directory name in the
+									// extras. The list is built at tap time so pictures added
+									// since this row was bound are included.
+									// FLAG_ACTIVITY_NEW_TASK lets startActivity work when
+									// context is not an Activity.
+									ArrayList<String> mList = new ArrayList<String>();
+									int pagerPosition = 0;
+									for (int i = 0; i < data.size(); i++) {
+										GetMessageBean bean = data.get(i);
+										if ("2".equals(bean.getType())) {
+											if (i == positions) {
+												pagerPosition = mList.size();
+											}
+											mList.add(bean.getYimgurl());
+										}
+									}
 									Intent intent = new Intent(context,
 											ImageViewerActivity.class);
 									Bundle bundle = new Bundle();
-									bundle.putString("pagerPosition", "0");
+									bundle.putString("pagerPosition",
+											String.valueOf(pagerPosition));
 									bundle.putStringArrayList("mPhotoList",
 											mList);
 									bundle.putString("mExtraDirectory",
@@ -511,18 +521,28 @@
 							viewHolder.iv_get_pic_image, mOptions2);
 					imageLoader.displayImage(data.get(position).getUserphoto(),
 							viewHolder.pic, mOptions);
-					final ArrayList<String> mList = new ArrayList<String>();
-					mList.add(data.get(position).getYimgurl());
-
 					viewHolder.iv_get_pic_image
 							.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
+									// Same picture list and page as the right-half handler.
+									ArrayList<String> mList = new ArrayList<String>();
+									int pagerPosition = 0;
+									for (int i = 0; i < data.size(); i++) {
+										GetMessageBean bean = data.get(i);
+										if ("2".equals(bean.getType())) {
+											if (i == positions) {
+												pagerPosition = mList.size();
+											}
+											mList.add(bean.getYimgurl());
+										}
+									}
 									Intent intent = new Intent(context,
 											ImageViewerActivity.class);
 									Bundle bundle = new Bundle();
-									bundle.putString("pagerPosition", "0");
+									bundle.putString("pagerPosition",
+											String.valueOf(pagerPosition));
 									bundle.putStringArrayList("mPhotoList",
 											mList);
 									bundle.putString("mExtraDirectory",
